Loading an official message does not always give its prepared query back to Room. If the database cannot be obtained, if running the query throws, or if closing the cursor throws, the call ends without the query being released, although the comment at the top promises release on every path. Such queries never return to Room's pool for reuse, and they keep their bound arguments for as long as something refers to them. The query should be released exactly once per call, whatever the outcome. Results, and the exceptions callers receive, should stay as they are.

The class header says the cursor and the query are released in finally on every path. That holds only once a cursor exists. At present `call()` fetches the database from the DAO, copies `this.query` into a local, and runs `DBUtil.query`, all before the `try` opens. The finally block then closes the cursor and releases the query, in that order. Anything that throws ahead of the `try` leaves without passing through that finally block.

There are two ways to miss the release. The first is a failure before the `try`: `getDatabase` could throw, and `DBUtil.query` can certainly throw, because that is where SQLite compiles and opens the statement. The second is inside the finally block itself: `cursor.close()` comes first, so if it throws, `roomSQLiteQuery.release()` on the next line is never reached. Both have the same cause. The query already exists when `call()` starts, yet its cleanup is tied to the cursor, which is created later.

The cost is modest but real. Room pools its `RoomSQLiteQuery` objects, and `release()` is what returns one to the pool. A query that is not released is lost to reuse, and it keeps its bound values until it is collected. Nothing crashes because of this, so the leak would pass unnoticed precisely when the database is already in trouble, and the header comment would mislead anyone checking for it.

Take a call where `DBUtil.query` throws an `SQLiteException` because a table is missing. Under the present lines the exception leaves `call()` directly, with zero calls to `release()`. Under the new lines the same exception passes through a finally block in `call()`, so `release()` runs once and the caller still receives that `SQLiteException`. Now take a call where the query runs and one row matches. Today the cursor is closed, the query is released, and the message is returned. Afterwards the same three things happen in the same order, with one close and one release.

I want the two lifetimes nested as they really are, with the query outside and the cursor inside. So `call()` becomes a small method that does nothing but run the load and release the query in its own finally block, and the existing body moves under a private method, `loadFirstMessage()`, whose finally block only closes the cursor. Obtaining the database goes into that method too, so a failure there is covered as well. The column lookups and the row reading keep their place and their indentation.

The obvious alternative is to move the query inside the existing `try` and check the cursor for null in the finally block. That fixes the first gap but not the second, since a throwing `close()` would still skip the release unless I nest another `try` inside the finally block. A try-with-resources statement on the cursor would cover both, but it also changes which exception the caller sees when reading and closing both fail: the reading error would win and the closing error would be attached to it. Today the one from `close()` replaces the other. With plain finally blocks that stays so, and the change remains purely about the release.

Order still matters, because the cursor should be finished with before its query goes back to the pool. The inner finally block runs before control returns to `call()`, so the cursor is always closed, or has at least been asked to close, before `release()`. The local `roomSQLiteQuery` is then needed only for the single `DBUtil.query` argument, so I pass `this.query` directly and let the local go.

One consequence deserves a thought. After a failed `DBUtil.query` the query is now released, so the same instance must not be called again. That is already the rule whenever a call gets as far as its finally block, and the query is probably acquired fresh for each load, so I do not expect anything to depend on retrying an instance. It is still worth checking where the DAO creates these objects.

A test should pin down the failing paths, as the ordinary ones already release. One case makes the query fail to run, for instance against a table that does not exist, and asserts that the exception comes through unchanged and the query was released once. Another uses a cursor whose `close()` throws and expects the same single release. A third confirms that a successful load closes the cursor before releasing the query. The header comment also needs rewording, so that it separates the query, which is always released, from the cursor, which is closed only if one was opened.

@@ -1,7 +1,8 @@
 /*
  * Loads at most one OfficialMessage from a prepared Room query, resolving every column by name and
  * building the object from the first row only. Text columns are null-checked; numeric columns are
- * read directly. The cursor and query are released in finally on every path.
+ * read directly. The query is released in finally on every path, including when it fails to run,
+ * and the cursor is closed in finally whenever one was opened.
  */
 package com.vivo.space.forum.db;
 
@@ -23,14 +24,32 @@
         this.query = query;
     }
 
+    /*
+     * Runs the load and hands the query back to Room afterwards, whatever the outcome. The release
+     * sits here and not next to the cursor, because the steps before a cursor exists can fail too.
+     */
     @Override
     public final OfficialMessage call() {
+        try {
+            return loadFirstMessage();
+        } finally {
+            // Reached after the cursor is closed, and also when no cursor was ever opened or when
+            // closing it threw.
+            this.query.release();
+        }
+    }
+
+    /*
+     * Opens the cursor, reads the first row and closes the cursor again. Releasing the query is
+     * left to call().
+     */
+    private OfficialMessage loadFirstMessage() {
         OfficialMessage officialMessage;
         // The database comes from the DAO, and the cursor is used directly without copying or
         // cancellation support.
         RoomDatabase database = OfficialMessageDao_Impl.getDatabase(this.dao);
-        RoomSQLiteQuery roomSQLiteQuery = this.query;
-        Cursor cursor = DBUtil.query(database, roomSQLiteQuery, false, null);
+        // If the query fails to run there is no cursor to close, so this stays outside the try.
+        Cursor cursor = DBUtil.query(database, this.query, false, null);
         try {
             // A missing column makes its lookup throw, which ends the call before any row is read.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -71,8 +90,8 @@
         } finally {
             // Closing here covers both the found and the empty case as well as any exception
             // thrown while building the object.
+            // The query outlives the cursor and is released by call().
             cursor.close();
-            roomSQLiteQuery.release();
         }
     }
 }
